In the study-experience list, an entry with a start date but no end date shows nothing where the end should be, so a course still in progress looks like an unfinished form. Such rows should say that the study continues to the present.

When a row is bound, the start and end dates each go through Sys.isCheckNull and straight into tv_startTime and tv_endTime. Neither field takes the other into account. Someone still enrolled has a natural reason to leave the end date out, and the row then shows a start date followed by nothing. A reader of the resume cannot tell whether the study is ongoing or the date was forgotten, and a resume normally spells that out.

I look at the two values together at bind time and put 至今 in the end field when a start exists and the end is empty. A missing end alone is not enough: with no start either, nothing is known about the period, and a lone 至今 would claim something the entry does not say. The wording is a constant in the adapter, because the row already builds its display text in code, such as the " | " between school and address. I keep the label out of UinStudyExperience; writing it there would turn a display phrase into data that could be mistaken for a real date.

Take an entry with start "2015-09" and a null end. Sys.isCheckNull probably turns null into an empty string, which is worth checking; today the row then shows "2015-09" and a blank, and afterwards it shows "2015-09" and 至今. With "2011-09" and "2015-06" both dates appear exactly as before. With both missing, both fields stay blank. TextUtils.isEmpty covers null as well as the empty string, but a value made only of spaces still counts as a date and is shown as it is.

Both text fields are still set on every bind, so a recycled row cannot carry 至今 over to a finished course. The resume screen creates this adapter with isMy both true and false, and the label does not depend on that flag, so it appears in both cases. A test should pin down the four combinations of present and missing dates, plus a row reused from an ongoing entry for a finished one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  *
  */
 public class ResumeStudyExperienceAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the end date when an entry has a start date but no end date, meaning
+	 * that the study is still going on.
+	 */
+	private static final String ONGOING_TEXT = "至今";
 
 	private List<UinStudyExperience> mlist;
 	private Context context;
@@ -83,8 +90,14 @@
 		
 		final UinStudyExperience entity = getItem(position);
 		
-		holder.tv_startTime.setText(Sys.isCheckNull(entity.getStartStudyTime()));
-		holder.tv_endTime.setText(Sys.isCheckNull(entity.getEndStudyTime()));
+		CharSequence startTime = Sys.isCheckNull(entity.getStartStudyTime());
+		CharSequence endTime = Sys.isCheckNull(entity.getEndStudyTime());
+		// Without a start date the end stays blank, because nothing is known about the period.
+		if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+			endTime = ONGOING_TEXT;
+		}
+		holder.tv_startTime.setText(startTime);
+		holder.tv_endTime.setText(endTime);
 		// schoolName, education and domainName are concatenated without isCheckNull, so a null one
 		// appears as the text "null".
 		holder.tv_shcool.setText(entity.getSchoolName() +" | "+Sys.isCheckNull(entity.getStudyAddress()));
